The classic 64x32 skin layout is barely covered by the skins screen tests. Saving such a skin to the gallery only checks that some MediaStore URI comes back, so an empty picture, a missing notification or a broken View button would go unnoticed. The fullscreen preview is never opened with a classic skin at all.

Hold classic skins to the same expectations as 64x64 ones, both for saving and viewing and for the fullscreen preview. The saved picture should also have the skin's width in either layout. Every existing check for 64x64 skins must stay.

The save-to-gallery job has two tests of very different strength. `skinSavedToGalleryThenViewed` decodes the PNG behind the returned URI, compares the pixel at (10, 10) with `Color.GREEN`, looks at the "Skin saved: Castle" notification and the View button, and compares `view.data` with the saved URI. `classicSkinSavedToGallery` clicks the same `buttonFive`, waits for `progressText` and stops once `uri.authority` equals `MediaStore.AUTHORITY`.

That single assertion says very little about a classic skin. An entry can exist in MediaStore with nothing useful behind it, and the URI would still have the right authority. The comment on the classic test itself mentions that the converter reads a 64x64 layout, which marks the 64x32 input as the one more likely to go wrong. The weaker test therefore sits on the riskier input.

The preview has a similar gap. `fullscreenPreviewRendersTheSkin` builds its bitmap with `skin()`, which is always 64 by 64, and checks the surface size and that the renderer holds that very bitmap. Nothing in that test opens the screen with a 64x32 skin, so a preview that rejected or swapped a classic bitmap would not be noticed there.

I could copy the stronger assertions into the classic test, but then the two versions could drift apart again, which is exactly the state I want to leave. Looping over both bitmaps inside one test is also possible, but the first failure would hide the second layout, and both rounds would share one application and its notifications. I prefer one private check per screen that takes the bitmap, with a separate test for each layout. The test names `skinSavedToGalleryThenViewed`, `classicSkinSavedToGallery` and `fullscreenPreviewRendersTheSkin` stay, so a failure still points at the layout in question.

The bitmaps themselves need only a small option. `skin()` gets a `height` parameter that defaults to 64, so every call without an argument still yields a green 64x64 bitmap. `skin(32)` yields the same bitmap that the classic test builds by hand today, with the same config and the same fill colour, so the inline construction is no longer needed.

Take the classic save first. Suppose the app stored a fully transparent 64x32 PNG. Under the present lines the URI has the authority `MediaStore.AUTHORITY`, the only assertion holds and the test passes. Under the new lines the PNG is decoded, its width of 64 matches, and then `png.getPixel(10, 10)` returns 0 where `Color.GREEN` is expected, so the test fails at the pixel. If the picture were fine but the View button stayed hidden, the present test would pass as well, while the shared check fails on the visibility of `buttonSix`.

I also want a check on the size of the saved picture, because the fill is uniform and a scaled image would show the same green at (10, 10). Both layouts are 64 pixels wide, so comparing `png.width` with `bitmap.width` is right for either of them. For example, a 128 by 64 picture saved from a classic skin passes the pixel comparison but now fails with 128 against 64. I place the width comparison before `getPixel`, so a picture that is too narrow gives a readable mismatch and not an exception for a coordinate out of range.

I deliberately leave the height alone. The app may save a classic skin as it is, at 32 rows, or may first bring it to the 64x64 layout, and the existing comment about the converter does not settle which. Either is probably acceptable to the user, and pinning 32 would turn a guess into a requirement. A pixel at (10, 10) lies in the upper 32 rows, so it exists in both outcomes. A short comment next to the width comparison records this, so that the missing height does not look like an oversight.

For the preview, the shared check takes the bitmap as its argument and keeps its assertions as they are, including `fragment.renderer.skin === bitmap`. With `skin()` the behaviour is the same as now. With `skin(32)` the new test requires a square surface and the identical 64x32 object in the renderer. That is the contract stated for this screen, namely that it hands the skin bitmap over. The fragment probably does not care about the height, but that still has to be confirmed by running the new test. If it fails, I would look at the screen before touching the assertion.

No production code and no import has to change, since `Bitmap` and `Color` are already used here. What the tests should pin down is that for both heights the gallery picture is 64 wide and green at (10, 10), that the notification carries the skin's title, that View opens the saved URI, and that the fullscreen renderer receives the bitmap it was opened with. The comments on the tests should say which layout each one covers, because their bodies become a single call.

@@ -183,7 +183,8 @@
         file.delete()
     }
 
-    private fun skin() = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+    /** A green skin, 64x64 unless the classic layout's [height] of 32 is asked for. */
+    private fun skin(height: Int = 64) = Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
 
     /** A skin's launcher with no uses left (limit 1, used), as the game and WorkManager are at process start. */
     private fun skinLauncherAtTheLimit(): Pair<Activity, GameLauncherFragment> {
@@ -248,16 +249,17 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
-    /** J15: Save to gallery puts the PNG into Pictures through MediaStore with its notification; View opens that URI. */
-    @Test
-    fun skinSavedToGalleryThenViewed() {
+    /** Saves [bitmap] from a skin's launcher and checks the picture, its notification and what View opens. */
+    private fun checkSavedToGalleryThenViewed(bitmap: Bitmap) {
         val app = RuntimeEnvironment.getApplication()
         startProcess()
-        val (activity, fragment) = open<GameLauncherFragment>(bundleOf("arg_content" to content(ModType.SKIN), "arg_skin_bitmap" to skin()))
+        val (activity, fragment) = open<GameLauncherFragment>(bundleOf("arg_content" to content(ModType.SKIN), "arg_skin_bitmap" to bitmap))
         fragment.binding.buttonFive.performClick()
         val uri = Uri.parse(until { fragment.viewModel.progressText.value?.takeIf { it.isNotEmpty() } })
         assertEquals(MediaStore.AUTHORITY, uri.authority)
         val png = BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri))
+        // Both layouts are 64 wide; the height is left open, as a classic skin may be saved in either layout.
+        assertEquals(bitmap.width, png.width)
         assertEquals(Color.GREEN, png.getPixel(10, 10))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(441)
         assertEquals("Skin saved: Castle", shadowOf(notification).contentTitle.toString())
@@ -268,21 +270,20 @@
         assertEquals(uri, view.data)
     }
 
-    /** J15 with a classic 64x32 skin: its PNG reaches the gallery too (the converter reads a 64x64 layout). */
+    /** J15: Save to gallery puts the PNG into Pictures through MediaStore with its notification; View opens that URI. */
+    @Test
+    fun skinSavedToGalleryThenViewed() {
+        checkSavedToGalleryThenViewed(skin())
+    }
+
+    /** J15 with a classic 64x32 skin: it is saved, announced and viewed just the same (the converter reads a 64x64 layout). */
     @Test
     fun classicSkinSavedToGallery() {
-        startProcess()
-        val classic = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        val (_, fragment) = open<GameLauncherFragment>(bundleOf("arg_content" to content(ModType.SKIN), "arg_skin_bitmap" to classic))
-        fragment.binding.buttonFive.performClick()
-        val uri = Uri.parse(until { fragment.viewModel.progressText.value?.takeIf { it.isNotEmpty() } })
-        assertEquals(MediaStore.AUTHORITY, uri.authority)
-    }
-
-    /** J16: the fullscreen preview sizes its surface square and hands the skin bitmap to the renderer. */
-    @Test
-    fun fullscreenPreviewRendersTheSkin() {
-        val bitmap = skin()
+        checkSavedToGalleryThenViewed(skin(32))
+    }
+
+    /** Opens the fullscreen preview with [bitmap] and checks its surface and what the renderer was given. */
+    private fun checkFullscreenPreview(bitmap: Bitmap) {
         val (_, fragment) = open<SkinFullscreenFragment>(bundleOf("arg_content" to content(ModType.SKIN), "arg_skin_bitmap" to bitmap))
         val surface = fragment.binding.skinView
         assertTrue(fragment.binding.frameLayout.measuredHeight > 0)
@@ -292,6 +293,18 @@
         assertTrue(fragment.renderer.skin === bitmap)
     }
 
+    /** J16: the fullscreen preview sizes its surface square and hands the skin bitmap to the renderer. */
+    @Test
+    fun fullscreenPreviewRendersTheSkin() {
+        checkFullscreenPreview(skin())
+    }
+
+    /** J16 with a classic 64x32 skin: the surface is still square and the renderer gets that same bitmap. */
+    @Test
+    fun fullscreenPreviewRendersAClassicSkin() {
+        checkFullscreenPreview(skin(32))
+    }
+
     /** J17: the guide lists the install steps of a map. */
     @Test
     fun guideListsTheSteps() {
